On the account edit screen, anything entered but not yet saved is lost when the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The stored account loads again and overwrites the form. Unsaved entries should survive: name, balance, currency, icon, memo, and the hide and count-in-assets switches. They should also survive a second recreation that comes before the account has finished loading. Opening the screen afresh must look as it does now. The institution and rate fields may keep showing stored values.

The edit screen treats every creation as a first opening. onCreate hands savedInstanceState to the superclass, sets the back title, and never looks at the bundle itself. The account is then fetched and, when it arrives, the success callback sets the icon name from the account and calls bindAccountToViews. That binding writes the stored values into the form. Nothing on that path asks whether the user had already been typing before the screen was recreated, so the stored record always wins.

The platform does try to help here, because text fields with an id usually get their text back during the restore step. That does not save the user, since the load finishes on a later pass of the main thread and the binding then replaces whatever was put back. The loss comes from the order of events, so the cure has to act after the binding, once the stored account is already on the form.

Take an account stored as "Cash" with a balance of 100.00. The user changes the name to "Wallet", types 150, turns the hide switch on and rotates the device. Today the new instance loads the account and shows "Cash", 100.00 and the hide switch as stored. With the change, onSaveInstanceState records "Wallet", "150" and true, the new instance binds the stored account first, and restoreDraft then puts those three values back on top.

Binding first and restoring second is deliberate. The hidden flag is compared with the switch after saving, and originalBalance is the reference for the recorded balance change. Both must describe the stored account and never the draft. If I fed the draft into the loaded account before binding, the 150 in the example would become the starting balance and the recorded change would come out as 0 where it should be 50. Restoring only the views, the currency and the icon name leaves those reference values alone.

A tempting shortcut is to skip the binding whenever savedInstanceState is not null and trust the platform's own view state. I reject it because the binding does more than fill in text: it also decides titles and visibility and sets originalBalance. The row cells such as balanceCell are also custom views that probably share inner ids, so their automatic state could collide or go missing. Blocking recreation on rotation would be another route, but it belongs in the manifest and does nothing when the process is reclaimed.

The entries go into a small nested Bundle under a single key, holding only strings and booleans. I prefer that to saving the AccountVo, because the form is not written onto the account while the user types, so the object would not contain the draft anyway. Plain values also raise no question of whether the model class can be put into a bundle. The text is stored exactly as typed, untrimmed and unparsed, so a half-finished balance such as "12." comes back as "12." and is judged only on submit.

There is a window that needs care: the screen can be recreated again before the load has delivered. At that point account is still null and the views hold nothing trustworthy, so reading them would replace a good draft with blanks. In that case onSaveInstanceState passes the pendingDraft it was given straight on to the next instance. On a first opening with no draft and no account yet, it stores nothing extra. Once the draft has been applied, pendingDraft is cleared, and every later save reads the live form.

Currency is the one entry that cannot go back as plain text, because the screen works with a currency object. I store its code and resolve it through findCurrency, which the load already uses with the account's currency type. If the code does not resolve, the currency from the stored account stays in place, which is safer than leaving null where the label reads its name and code. The label format, name followed by the code in brackets, is now needed after loading and after restoring, so it moves into bindCurrencyText and both callers show the same text.

The icon is simpler: the name goes back into iconName and refreshIcon redraws it. For the name field I also move the cursor to the end, since setting text resets it to the start and the user was probably still typing there. The two switches are saved as the user sees them. For the assets switch that means on stands for counting toward assets, so restoring it needs no inversion.

I leave the institution and the rates out on purpose. For an investment account the load path fetches rate figures separately, through calls such as loadCreditCardRates, and the institution choice is probably tied to an identifier that comes with them. Bringing back only the institution's name could pair a new name with an old identifier at save time, which is worse than showing the stored one. Covering them needs a look at how the superclass handles that choice, so the stored values keep appearing there.

For callers nothing moves. TransActivityNavHelper opens the screen with an ordinary Intent for the class, and a fresh opening has no saved state, so pendingDraft stays null and restoreDraft returns at once. The intent needs no new extra. The class comment gains a sentence about the two new steps, because it describes the flow from load to save and would otherwise leave out part of it.

A test should change each covered field, recreate the activity, let the load finish and check that every one shows the changed value. It should then submit and confirm that 100.00 edited to 150 still records a change of 50. A second case should recreate twice with the load held back and expect the same draft at the end. A third should open the screen without saved state and expect the stored values, and a fourth should use an unresolvable currency code and expect the stored currency to remain.

@@ -5,7 +5,8 @@
  * account, loads fee and rate figures for investment accounts, and calls bindAccountToViews, which
  * calls bindBalanceInput. onSubmit reads the form, refuses empty or duplicate names and the hiding
  * of default accounts, and then calls saveAccount. onAccountSaved compares the saved switch with
- * the hidden flag captured at load time.
+ * the hidden flag captured at load time. onSaveInstanceState keeps the unsaved entries when the
+ * screen is recreated, and restoreDraft puts them back once the account has been loaded again.
  */
 package com.beltezo.biz.basicdatamanagement.biz.account.activity.add;
 
@@ -60,6 +61,17 @@
   public String feeRate;
   /**隐藏*/
   public boolean hidden;
+  /**页面重建前未保存的输入*/
+  public Bundle pendingDraft;
+
+  private static final String KEY_DRAFT = "edit_account_draft";
+  private static final String DRAFT_NAME = "name";
+  private static final String DRAFT_BALANCE = "balance";
+  private static final String DRAFT_CURRENCY = "currency";
+  private static final String DRAFT_ICON = "icon";
+  private static final String DRAFT_MEMO = "memo";
+  private static final String DRAFT_HIDDEN = "hidden";
+  private static final String DRAFT_COUNT_ASSETS = "count_assets";
 
   @Override
   public void onAccountSaved() {
@@ -121,6 +133,9 @@
           }
           iconName = account.getIconName();
           bindAccountToViews();
+          // Runs after the binding, so hidden and originalBalance still describe the stored account
+          // and not the unsaved entries.
+          restoreDraft();
         }
       }
     }, new Consumer<Throwable>() {
@@ -304,7 +319,7 @@
     }
     bindBalanceInput();
     // Assumes currency was resolved during load; onSubmit falls back to CNY only when it is null.
-    currencyCell.setInputText(currency.getName() + "(" + currency.getCode() + ")");
+    bindCurrencyText();
     iconName = account.getIconName();
     refreshIcon();
 
@@ -350,6 +365,35 @@
 
     memoEt.setText(account.getMemo());
     focusAndShowKeyboard(nameEt);
+  }
+
+  public final void bindCurrencyText() {
+    currencyCell.setInputText(currency.getName() + "(" + currency.getCode() + ")");
+  }
+
+  public final void restoreDraft() {
+    if (pendingDraft == null) {
+      return;
+    }
+
+    nameEt.setText(pendingDraft.getString(DRAFT_NAME));
+    nameEt.setSelection(nameEt.length());
+    balanceCell.setInputEditText(pendingDraft.getString(DRAFT_BALANCE));
+
+    // A code that cannot be resolved leaves the currency of the stored account in place.
+    String currencyCode = pendingDraft.getString(DRAFT_CURRENCY);
+    if (currencyCode != null && findCurrency(currencyCode) != null) {
+      currency = findCurrency(currencyCode);
+      bindCurrencyText();
+    }
+
+    iconName = pendingDraft.getString(DRAFT_ICON);
+    refreshIcon();
+
+    memoEt.setText(pendingDraft.getString(DRAFT_MEMO));
+    hideCell.setSwitch(pendingDraft.getBoolean(DRAFT_HIDDEN));
+    countAssetsCell.setSwitch(pendingDraft.getBoolean(DRAFT_COUNT_ASSETS));
+    pendingDraft = null;
   }
 
   public final void bindBalanceInput() {
@@ -381,7 +425,33 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+    }
     super.onCreate(savedInstanceState);
     setBackTitle2(getString(R.string.trans_common_res_id_215));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the account is loaded the form holds nothing worth keeping, so an earlier draft that
+    // is still waiting is passed on unchanged.
+    if (account == null) {
+      if (pendingDraft != null) {
+        outState.putBundle(KEY_DRAFT, pendingDraft);
+      }
+      return;
+    }
+
+    Bundle draft = new Bundle();
+    draft.putString(DRAFT_NAME, nameEt.getText().toString());
+    draft.putString(DRAFT_BALANCE, balanceCell.getInputEditText().toString());
+    draft.putString(DRAFT_CURRENCY, currency == null ? null : currency.getCode());
+    draft.putString(DRAFT_ICON, iconName);
+    draft.putString(DRAFT_MEMO, memoEt.getText().toString());
+    draft.putBoolean(DRAFT_HIDDEN, hideCell.isSwitchChecked());
+    draft.putBoolean(DRAFT_COUNT_ASSETS, countAssetsCell.isSwitchChecked());
+    outState.putBundle(KEY_DRAFT, draft);
+  }
 }
